The demo page always sends the values v_test1 and v_test2 for test1 and test2, whichever button is tapped, so trying a target page with other input means changing the source and rebuilding. Let whoever launches the demo page supply their own text for either parameter under those same names. Whatever is not supplied must keep its present value, so a plain launch behaves as today.

The click handler builds a new map on each tap and puts two literals into it: "v_test1" under test1 and "v_test2" under test2. Nothing outside the method can influence those values. That is enough to show that parameters arrive at all, but a demo page is also where one wants to see how a target copes with a long string, non-Latin text or an empty value. At present each such trial needs a source change.

The natural input for an activity is the intent that started it. I read string extras from it under the same two keys and fall back to the current literals when an extra is absent. Input fields on the page would also work, but they need layout changes and more views to wire up for what is a developer convenience. Extras need neither, and both another screen and a command-line launch can set them. Reusing test1 and test2 as the extra names means there is only one pair of names to remember. I considered forwarding every extra the intent carries, but then unrelated launch data could end up in the parameters, and the page would no longer send a predictable pair.

With a plain launch, tapping the native button passes test1 = "v_test1" and test2 = "v_test2" to PageRouter.openPage, both now and afterwards. If the page is launched with a string extra test1 = "hello", the present code ignores it and still sends "v_test1". The new code sends test1 = "hello" and test2 = "v_test2", since each key falls back on its own. All three buttons use the same map contents, so the flutter and fragment targets get the same values.

The fallback applies only when the extra is null, not when it is empty. An empty string is a deliberate and useful test input, so it goes through unchanged. An extra stored under one of these keys with a non-string type comes back from getStringExtra as null, so the default is used; I keep to strings because both present values are strings. Reading happens at tap time from getIntent(), so no extra state is kept in the activity. If the activity is configured to be reused for later launches, a newer intent would probably not be picked up without further work; that depends on its launch mode and still has to be checked. The comment about two fixed entries has to change, because only the keys stay fixed.

A test should launch the activity without extras and check that both defaults are passed, then with only test1 set and check that test2 keeps its default, and finally with an empty test2 and check that the empty string survives. The one difference for an existing caller is that a string extra already named test1 or test2 now takes effect; that is probably rare for a demo page, and it is exactly what is being asked for.

@@ -41,10 +41,8 @@
     @Override
     public void onClick(View v) {
         NBSActionInstrumentation.onClickEventEnter(v, this);
-        // A fresh map is built on each click, with two fixed entries shared by all three targets.
-        Map<String, Object> params = new HashMap<>();
-        params.put("test1", "v_test1");
-        params.put("test2", "v_test2");
+        // A fresh map is built on each click, with the same two keys for all three targets.
+        Map<String, Object> params = buildTestParams();
 
         // Buttons are matched by identity, so a click from any other view opens nothing.
         if (v == openNativeButton) {
@@ -56,6 +54,26 @@
         }
         NBSActionInstrumentation.onClickEventExit();
 
+    }
+
+    /**
+     * Builds the two test parameters. Each value can be overridden by launching this page with a
+     * string extra of the same name, so a target can be tried with other input without a rebuild.
+     */
+    private Map<String, Object> buildTestParams() {
+        Map<String, Object> params = new HashMap<>();
+        params.put("test1", testParam("test1", "v_test1"));
+        params.put("test2", testParam("test2", "v_test2"));
+        return params;
+    }
+
+    /**
+     * Returns the string extra stored under key, or defaultValue if there is none. An empty
+     * string counts as a supplied value and is passed on as it is.
+     */
+    private String testParam(String key, String defaultValue) {
+        String value = getIntent().getStringExtra(key);
+        return value != null ? value : defaultValue;
     }
 
     @Override
